When the editor's save or exit dialog goes wrong, these tests fail with unhelpful errors. No share screen starting within the wait, an intent without a path, no dialog being raised, or a missing dialog button all end in a bare NullPointerException, a ClassCastException, or an assertion with no message. Each of these should fail with a message that says which step broke.

The save helper polls `getNextStartedActivity()` 250 times with a 20 ms sleep, about five seconds, and then goes straight to `share.getComponent().getClassName()`. If the save never starts an activity, `share` is still null and the test dies with a NullPointerException inside the helper. That says nothing about the save. An implicit intent with no component fails the same way on that same line, and a share intent with no image path fails the same way a line later. The checks after that, the album folder, the file name pattern and the media scanner, are bare assertions. When one fails, it prints no file name. Take a save that writes `image.png` instead of a prefixed name: today the test shows only an AssertionError, and afterwards it shows the offending name.

The exit dialog helper casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If back or home raises nothing, the latest dialog is either null or the one from an earlier step. Null leads to an NPE at the first `getButton` call. An earlier dialog, already dismissed by its button, would be quietly reused, so the test presses a button on a dead dialog and fails somewhere unrelated. A different dialog type gives a ClassCastException. `press` also clicks `dialog.getButton(button)` without checking it. An AlertDialog keeps buttons for which no text was set, but they are GONE, so clicking one works even though the user could never see it.

I keep all of this inside the two helpers so every test that uses them benefits. In the save helper, I first assert that `share` is non-null, with a message naming the five-second wait. Then I check that the intent has a component and that the path extra is present. I also add a message to every existing assertion, including the file name or path where it helps. I also check that the saved file really exists. The share screen is only useful if the file is there, and the save test decodes it later anyway, so the failure now surfaces at the save step.

For the dialog, I keep the latest dialog as a plain `android.app.Dialog`, written fully qualified as the file already does for `ViewGroup`. I then assert three things: that it is non-null, that it is an `AlertDialog` (the message names the actual class), and that it is showing. I chose `isShowing()` over comparing against the dialog that was latest before the action. The existing comment speaks of "the same dialog" reading OK after a save, so the activity may reuse one instance, and an identity check could reject a valid dialog. A dismissed earlier dialog, on the other hand, is not showing, so a stale one is still caught. `press` now asserts that the requested button is visible before clicking it.

None of the existing checks are loosened. The expected class, folder, pattern, scanner path and button texts stay exactly as they are. The only new requirements are ones the tests already relied on implicitly: an activity starts, it carries a path, the file exists, the dialog is up, and the clicked button is shown.

@@ -188,13 +188,22 @@
             Views.idle();
             share = shadowOf(editor).getNextStartedActivity();
         }
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra(AppPaths.EXTRA_IMAGE_PATH));
-        // The file must sit directly in the album folder, be named FILE_PREFIX plus digits and
-        // .png, and have been handed to the media scanner.
-        assertEquals(new File(FileUtils.getAlbumPath()), saved.getParentFile());
-        assertTrue(Pattern.matches(AppPaths.FILE_PREFIX + "\\d+\\.png", saved.getName()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertTrue("no activity started within five seconds of the save", share != null);
+        assertTrue("the save started an intent without a component: " + share, share.getComponent() != null);
+        assertEquals("the save opened the wrong screen",
+                ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra(AppPaths.EXTRA_IMAGE_PATH);
+        assertTrue("the share screen was started without an image path", path != null);
+        File saved = new File(path);
+        // The file must exist, sit directly in the album folder, be named FILE_PREFIX plus digits
+        // and .png, and have been handed to the media scanner.
+        assertTrue("the saved file does not exist: " + saved, saved.isFile());
+        assertEquals("the saved file is outside the album folder: " + saved,
+                new File(FileUtils.getAlbumPath()), saved.getParentFile());
+        assertTrue("unexpected saved file name: " + saved.getName(),
+                Pattern.matches(AppPaths.FILE_PREFIX + "\\d+\\.png", saved.getName()));
+        assertTrue("the media scanner was not given " + saved.getPath(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         return saved;
     }
 
@@ -242,11 +251,20 @@
         // Runs the action that should raise the dialog, then takes the latest dialog Robolectric
         // recorded.
         open.run();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was raised", latest != null);
+        assertTrue("the latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        // A dialog left over from an earlier step has been dismissed, so it is not showing.
+        assertTrue("the latest dialog is not showing, so none was raised", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View shown = dialog.getButton(button);
+        assertTrue("the dialog shows no button " + button,
+                shown != null && shown.getVisibility() == View.VISIBLE);
+        shown.performClick();
         Views.idle();
     }
 
